Gift goods often come back from the server without a price or a unit rate. The item record then hands back null for both, and anything that multiplies a price or converts a quantity by the unit rate crashes. An int caller that unboxes the rate fails the same way. A rate of zero is just as bad, because dividing by it throws. Missing values should read as a usable default instead: a price of zero, and a unit rate of one base unit per unit. That way the gift list renders and counts correctly whatever the response leaves out.

Each item record keeps `price` as a `BigDecimal` and `unitrate` as an `Integer`, and their getters return the fields exactly as stored. The field comments already admit the consequence. A null price "must be checked first", and an int-typed caller "needs a null check before unboxing" the rate. So the class leaves the hazard to every caller, and one caller that forgets is enough to take down the screen.

For this response the hazard is real. The list is a list of gift goods, and a giveaway item plausibly has no price at all. The unit rate is also a field a server tends to leave out for items sold only in their base unit. The goods adapter binds these records and has a `getAddCardNum(item, goodsnum)` path that probably works out quantities and amounts from exactly these two values. I still have to check how that code reads them.

The values arrive through Gson reflection. Gson writes the fields directly and never calls the setters, so a missing key simply leaves the field null. For that reason the fix has to sit in the getters. Normalising in `setPrice` or `setUnitrate` would never run for data parsed from the response. It would also alter what the setters store, which I want to keep as it is.

I keep the field types and the getter return types as they are. `getPrice()` still returns `BigDecimal` and `getUnitrate()` still returns `Integer`. Any caller that compares the result with null or assigns it to a wrapper keeps compiling. Switching `getUnitrate()` to a primitive `int` would look tidier. However, it could break a caller that currently tests the result against null, and that breakage would not be mine to find. The stored fields also stay null when absent. Only the read side substitutes a value, so a round trip through Gson writes back what came in.

For the price, the substitute is `BigDecimal.ZERO`. Zero is the natural amount for an item with no price in a gift list. It also behaves correctly in arithmetic: multiplying it by a count gives zero, and adding it to a total leaves the total alone. I considered returning a zero with a scale of two to match money formatting. That would invent a formatting rule the class has never had, and anything that formats the price probably sets its own scale. Plain `ZERO` it is.

For the unit rate, the substitute is one base unit per unit. I give that value a name, `DEFAULT_UNITRATE`, on the item class, so the comment and the getter refer to the same thing. The constant is `static final`, and Gson skips static fields by default. The serialized shape of the record therefore does not change, and nothing the server sends or reads is affected.

I also fold non-positive rates into the default. A conversion rate of zero means nothing, and a caller that divides a quantity by it gets an `ArithmeticException` for ints or infinity for doubles. A negative rate would flip the sign of a quantity. Treating `unitrate <= 0` the same as null keeps every caller on a rate it can divide by. The check reads `unitrate == null || unitrate <= 0`. The short-circuit matters, because it keeps the unboxing in the second test from ever running on null.

Here is an item parsed from `{"goodsid":"1"}`. Today `getPrice()` returns null, so `getPrice().multiply(BigDecimal.valueOf(2))` throws `NullPointerException`. `getUnitrate()` also returns null, so `int rate = item.getUnitrate()` throws during unboxing. With the new getters the same item gives `0` for the price, and the multiplication yields `0`. The rate reads `1`.

An item parsed from `{"price":9.90,"unitrate":0}` behaves the same for the price before and after: 9.90, and 19.80 when doubled. The rate changes from `0`, which makes any division throw, to `1`. An item with `"unitrate":6` still reads 6, because positive values pass through untouched.

The starttime and endtime wrappers have the same null-unboxing risk, but I leave them as they are. A default of zero for a time is not neutral. It means the epoch, and it would silently turn a missing window into one that ended long ago. Picking a meaning for absent times needs its own decision. The same goes for `oldsumactnum`, which is primitive already, and for `skunum`, which is text. Neither is part of this problem.

The comments have to follow the code. The file header currently says the boxed fields' unset value is null and that accessors return values unchanged. That becomes false for these two getters, so it must say what now holds: fields stay null, times are returned as stored, and price and unitrate read through defaults. The price comment loses its "must be checked first" clause. The unitrate comment now says the getter never returns null and names the default.

Callers see one observable difference: those two getters no longer return null, and the rate no longer returns zero or a negative. Any code that branches on `getUnitrate() == null` or `getPrice() == null` to choose a display will now always take the non-null branch. That probably matches what such a branch intended, but the adapter still needs checking. A test should pin several things. With price absent or set to null, `getPrice()` compares equal to `BigDecimal.ZERO`. `getUnitrate()` returns 1 for null, 0 and -3, and returns 6 for 6. A present price such as 9.90 comes back unchanged. Finally, serializing a parsed record with Gson produces no `DEFAULT_UNITRATE` key and no price or unitrate keys that the input did not have.

@@ -1,8 +1,10 @@
 /*
  * Holds a string code, an integer count, a message and a list of item records; each item adds to
  * the usual goods fields a second goods id, a skunum string and an integer oldsumactnum. Several
- * item fields use boxed types (Double, Integer) and BigDecimal, so their unset value is null
- * instead of zero. Accessors store and return values unchanged with no validation.
+ * item fields use boxed types (Double, Integer) and BigDecimal, so their stored value is null
+ * when the response leaves them out. The start and end times are returned as stored; price and
+ * unitrate are read through getters that substitute a usable value for a missing one, because
+ * the goods list does arithmetic on them. Setters store values unchanged with no validation.
  */
 package com.zk.balddeliveryclient.bean;
 
@@ -55,6 +57,11 @@
     public static class DataBean {
 
         /**
+         * Rate used when the response carries no usable unitrate: one base unit per unit.
+         */
+        public static final int DEFAULT_UNITRATE = 1;
+
+        /**
          * oldsumactnum is a primitive int, so it reads 0 when never set, indistinguishable from a
          * stored zero.
          */
@@ -74,8 +81,9 @@
         private String memo;
         /**
          * price is a BigDecimal, so arithmetic goes through its methods, e.g. a price of 9.90
-         * multiplied by BigDecimal.valueOf(2) gives 19.80 with its scale kept; a null price must
-         * be checked first.
+         * multiplied by BigDecimal.valueOf(2) gives 19.80 with its scale kept. Gift goods may come
+         * without a price; the field then stays null, but getPrice() returns BigDecimal.ZERO so a
+         * caller can multiply or add without checking first.
          */
         private BigDecimal price;
         private String shorttitle;
@@ -89,8 +97,9 @@
         private String unit;
         private String unitname;
         /**
-         * unitrate is an Integer, null until set, so an int-typed caller needs a null check before
-         * unboxing.
+         * unitrate is an Integer and stays null when the response leaves it out. getUnitrate() never
+         * returns null: a missing, zero or negative rate reads as DEFAULT_UNITRATE, one base unit per
+         * unit, so an int-typed caller can unbox it and divide by it safely.
          */
         private Integer unitrate;
 
@@ -175,6 +184,9 @@
         }
 
         public BigDecimal getPrice() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
             return price;
         }
 
@@ -239,6 +251,9 @@
         }
 
         public Integer getUnitrate() {
+            if (unitrate == null || unitrate <= 0) {
+                return DEFAULT_UNITRATE;
+            }
             return unitrate;
         }
 
